Importing a customer master file into a database that already holds some of those customers is all or nothing. One row whose customer code already exists makes the whole file fail, and nothing is written. Users who re-run an updated export then have to strip out every known customer by hand first.

The import should offer an opt-in mode where rows for existing customers are left out and the rest are imported. The skipped codes must still be reported. Every other check stays fatal, and the default behaviour does not change.

Today doInBackground checks each row in a fixed order. It checks the field count, then an empty code, then the category, and then whether the code is already in originalCustomerCodeList. Every rejection adds a message to errorMessages, clears formatCheckPassed, bumps status and continues. The write loop only runs when formatCheckPassed is still true. So a single row like "A|..." where A already exists in the database produces "Err(:2) : customer code "A" is already existed", and the whole file is discarded. For a first-time load that is right. For an incremental load, where the file is a full export and most codes are already present, it makes the import useless.

I want a switch, off by default, that turns "already exists" from an error into a skip. Off must mean exactly the current behaviour, because the existing import flow probably constructs the task with the default constructor, sets ctx and calls execute without knowing about any option. So the new field skipExistingCustomers starts as false. Nothing outside the existence check reads it, which keeps the flag-off behaviour unchanged.

The class has no constructor of its own, and ctx is a package-private field, so the caller probably lives in or near this package. Adding a constructor with the flag would take away the implicit no-argument one that callers rely on, unless I also add a no-argument constructor. A public setter is simpler and works from any package. I'll have it return this so it can be chained before execute(). Its comment says it must be called before execute(), because doInBackground reads the flag on the worker thread.

The skip itself belongs inside the existing if (alreadyExistedCustomer) block, ahead of the error message. When the flag is on, the row's trimmed code goes into a new skippedCustomerCodeList and the loop continues. It does not touch formatCheckPassed, status or errorMessages. The row never reaches readedMatrix, so the write loop needs no change: it simply has fewer records. I considered removing existing codes from the file up front or reordering the checks, but the check order already expresses the rules. Branching at the one place where "exists" is decided is the smallest change that can't affect the other rules.

The order of checks matters for edge cases, and I should keep it as it is. The category check runs before the existence check. An existing customer's row with an unknown category in column 25 is therefore still rejected, even with skipping on. The record-length and empty-code checks also come first. I think that is acceptable, even desirable: a malformed row is a file problem regardless of whether that customer exists. The term check on column 27 comes after the existence check, so a skipped row's term is never validated. That is fine, since the row isn't used.

Duplicates need thought. With the flag off, a code that exists in the database and appears twice in the file gets two "already existed" errors. It never reaches the double-entry check, because the existence check comes first and acceptableCustomerCodeList only receives accepted rows. With the flag on, both occurrences take the skip branch. To avoid listing the same code twice, I add it to skippedCustomerCodeList only if the list does not already contain it. That keeps one entry per code in first-seen order. A code that is new to the database but duplicated in the file is still caught by the double-entry check exactly as before.

The skipped list lives for one execution. An AsyncTask can only run once, so I initialise it at the field declaration like errorMessages, with no reset logic.

Reporting is the other half. A silent skip would let users think a changed record had been updated when it was in fact ignored, since createCustomer is only called for new codes. The success toast currently reads "Loaded N Customers ". When something was skipped, I append "(skipped M existing)". The dialog message " Successfully loaded N Customers" gets a second line, "Skipped M already existing Customers: " followed by the codes joined with ", ". Both additions are guarded by skippedCustomerCodeList being non-empty. With the flag off the list is always empty, so the texts are byte-for-byte what they are now. The joining lives in a small private helper, joinSkippedCodes, because both dialogs need it.

The failure dialog needs it too. If skipping is on and some other row fails, nothing is written at all. Still, the user should see which codes would have been skipped, so that fixing the real errors doesn't bring a surprise on the next run. After the loop that builds errorText from errorMessages, I append one more line, "Already existing customers that would be skipped: " plus the codes and the same "\t\n" terminator. Then finalError is taken as before. The copy-to-clipboard button uses finalError, so the note is copied too. The existing comment about finalError being a separate copy of a reassigned variable stays accurate.

A worked example, with the database holding customer A and a file with header, a row for A and a row for B, both otherwise valid. Under the current lines, line 2 yields the "already existed" error, formatCheckPassed becomes false, B is not written, and the user sees the Failed dialog. With the flag on, A goes into the skipped list, B is accepted and created, and the user sees " Successfully loaded 1 Customers\nSkipped 1 already existing Customers: A". The toast reads "Loaded 1 Customers (skipped 1 existing)". If the file also had a row C with an unknown category, the Failed dialog would list C's category error followed by "Already existing customers that would be skipped: A". Nothing would be written.

If every row is an existing customer and skipping is on, readedMatrix ends up empty. formatCheckPassed stays true, the write loop does nothing, and the refresh of the MasterEntry cache still runs on the same DAO. The dialog then reports 0 loaded and lists all codes as skipped. That is an honest outcome rather than an error.

Tests should pin down several things. With the default flag, an existing code still fails the import with the same message and writes nothing. With the flag on, existing codes are skipped, listed once each in file order, and new rows are written. An existing code with a bad category still fails. Duplicated existing codes are listed once. Finally, the class header comment needs one more sentence so it no longer claims that only an all-pass file is ever written without mentioning the skip mode.

@@ -4,8 +4,9 @@
  * the UI thread: category codes (creating DEFAULT when none exist), existing customer codes, term
  * codes and a default cash term. doInBackground checks every row against these lists, records
  * every error instead of stopping at the first one, and writes to the database only if all rows
- * passed. onPostExecute picks a success or failure dialog from formatCheckPassed and
- * errorMessages.
+ * passed. When skipping of existing customers is switched on, rows whose code is already in the
+ * database are left out and listed instead of failing the import. onPostExecute picks a success
+ * or failure dialog from formatCheckPassed and errorMessages.
  */
 package com.sydara.totemdynasty.Tasks.ImportTask.LoadCustomer.masteraccounting;
 
@@ -59,6 +60,17 @@
     ArrayList<Customer> loadedCustomer;
 
     /**
+     * Off by default, so a row whose customer code already exists in the database rejects the
+     * whole file. When on, such a row is left out of the import and its code is recorded in
+     * skippedCustomerCodeList, while every other check still applies.
+     */
+    boolean skipExistingCustomers = false;
+    /**
+     * Codes left out because they already exist, each listed once in file order.
+     */
+    ArrayList<String>   skippedCustomerCodeList = new ArrayList<>();
+
+    /**
      * Filled in onPreExecute from the term list; a value stays "" if no term of its type exists.
      */
     String  defaultCashTermCode = "",defaultCreditTermCode = "";
@@ -73,6 +85,29 @@
      * anything is written and which dialog is shown.
      */
     boolean formatCheckPassed = true;
+
+    /**
+     * Chooses whether rows for customers that already exist are skipped instead of failing the
+     * import. Must be called before execute().
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public Asy_Load_Customer_Master setSkipExistingCustomers(boolean skip) {
+        this.skipExistingCustomers = skip;
+        return this;
+    }
+
+    /**
+     * Joins the skipped customer codes with ", " for the dialogs.
+     */
+    private String joinSkippedCodes() {
+        StringBuilder joined = new StringBuilder();
+        for (String code : skippedCustomerCodeList) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 
     @Override
     protected void onPreExecute() {
@@ -225,6 +260,14 @@
                 //test  if customer record already exist
                 boolean alreadyExistedCustomer = ArrayUtil.codeExist_String(originalCustomerCodeList,data[0].trim(),false);
                 if (alreadyExistedCustomer) {
+                    if (skipExistingCustomers) {
+                        // Left out without touching formatCheckPassed or status. A code repeated in
+                        // the file is listed only once.
+                        if (!skippedCustomerCodeList.contains(data[0].trim())) {
+                            skippedCustomerCodeList.add(data[0].trim());
+                        }
+                        continue;
+                    }
                     errorMessages.add("Err(:" + currentLineIndex + ") : customer code \"" + data[0] + "\" is already existed");
                     formatCheckPassed = false;
                     status++;
@@ -363,10 +406,20 @@
         // Runs on the UI thread. Success shows a toast and a dialog with the number of customers
         // created.
         if (formatCheckPassed) {
-            TDToastView.makeText(ctx,"Loaded "+loadedCustomer.size() +" Customers ",TDToastView.LENGTH_LONG).show();
+            String loadedText = "Loaded "+loadedCustomer.size() +" Customers ";
+            if (!skippedCustomerCodeList.isEmpty()) {
+                loadedText = loadedText + "(skipped " + skippedCustomerCodeList.size() + " existing)";
+            }
+            TDToastView.makeText(ctx,loadedText,TDToastView.LENGTH_LONG).show();
             // update successfully loaded and display message
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setMessage(" Successfully loaded " + loadedCustomer.size() + " Customers");
+            String successText = " Successfully loaded " + loadedCustomer.size() + " Customers";
+            // Skipped codes are listed so the user knows those records were not updated.
+            if (!skippedCustomerCodeList.isEmpty()) {
+                successText = successText + "\nSkipped " + skippedCustomerCodeList.size()
+                        + " already existing Customers: " + joinSkippedCodes();
+            }
+            builder.setMessage(successText);
             builder.setTitle("Success");
             builder.setIcon(ctx.getResources().getDrawable(R.drawable.accept_icon));
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
@@ -384,6 +437,11 @@
             for (String s1 : errorMessages){
                 // Each message is followed by a tab and a newline.
                 errorText = errorText+s1+"\t\n";
+            }
+            // Nothing was written, but the codes that skipping would leave out are still reported.
+            if (!skippedCustomerCodeList.isEmpty()) {
+                errorText = errorText + "Already existing customers that would be skipped: "
+                        + joinSkippedCodes() + "\t\n";
             }
             // The listener below can only capture an effectively final variable, and errorText is
             // reassigned in the loop, so it gets a separate copy.
